A days mask can only be asked whether it shares any bit with another mask. There is no simple way to ask whether it contains every day or start flag of another mask, such as "are both Monday and Tuesday set". Callers have to do their own bit arithmetic on the raw values. An all-bits check is wanted next to the existing any-bit check.

Today `isBitOn` ANDs this value with the argument's value and returns true when the result is above zero. Its own comment says it is true when any bit of the argument is set, not all of them. That suits single-flag constants such as `SYMAPI_OPTMZR_TW_DAYS_MONDAY`. The type is meant for combined masks, though. A caller holding a schedule and a required set of days, built through `getEnum` from several names, cannot ask whether the schedule covers the whole set. Callers already hand `getLong()` back and forth, so they would end up writing `(a & b) == b` inline.

I considered changing `isBitOn` to require all bits. Existing callers may rely on the any-bit meaning, and its comment documents it, so that would silently change results. A separate public method leaves `isBitOn` untouched. It follows the same shape: read both longs, test, and return true or false in the file's if/return style. I also want the `isBitOn` comment to point at the new check so readers find it.

The zero argument is the awkward edge. Mathematically every bit of 0 is contained in any value, but `isBitOn` returns false for 0. Returning true would make an empty requirement pass against any schedule. I keep the two methods consistent: a zero argument returns false, and the comment says so. Unknown bits such as 128 are handled by the raw arithmetic alone. A test should cover a subset match, a partial overlap, equality, and the zero argument.

Take an instance of 6 (MONDAY | TUESDAY). Tested against 3 (SUNDAY | MONDAY), `isBitOn` gives true because 6 & 3 is 2. The new check gives false because 2 is not 3. Tested against 6 itself, both give true. Tested against 2, both give true. Tested against 0, both give false.

@@ -821,6 +821,7 @@
 
 		// This is true when any bit of ob is set in this value, not all of them. For example, 3
 		// tested against an instance of 6 returns true. Passing a value of 0 always returns false.
+		// Use areAllBitsOn to require every bit of ob.
 		if ( (a & b) > 0)
 		{
 			return true;
@@ -836,6 +837,27 @@
 	public boolean isMask()
 	{
 		return true;
+	}
+
+	/**
+	 * Are all bits on
+	 * @param ob
+	 * @return true if every bit of ob is set in this value, false otherwise
+	 */
+	public boolean areAllBitsOn(SYMAPI_OPTMZR_TW_DAYS_T ob)
+	{
+		long a = this.getLong();
+
+		long b = ob.getLong();
+
+		// For example, 3 tested against an instance of 6 returns false, and 6 returns true.
+		// Passing a value of 0 returns false, as with isBitOn, since no bit is asked for.
+		if ( b != 0 && (a & b) == b)
+		{
+			return true;
+		}
+
+		return false;
 	}
 
 	public void printAll()
